FinancingTenantDtoSerializer decodes a tenant only by asking the decoder for one element index after another, even when the decoder reports that it decodes sequentially. A positional format whose decoder relies on that report and has no meaningful element index can then lose the tenant's name and car financing without any error, or fail outright. Decoding should respect the sequential mode and read both values in descriptor order. Decoders that do not report it, such as JSON, must keep giving the same results as today, and the encoded output must not change.

At present deserialize calls beginStructure and goes straight into a while loop that is driven by decodeElementIndex. Index 0 decodes the name, index 1 decodes the car financing, -1 ends the loop, and any other index raises UnknownFieldException. This works for keyed formats, where the decoder has to say which key it has just met. The loop never calls decodeSequentially, though, which is how a CompositeDecoder tells a serializer that the elements follow in descriptor order and can be read without asking for indices.

The kotlinx documentation treats that call as optional for a serializer, and it advises formats to support both protocols. In practice a small positional decoder can return true from decodeSequentially and give decodeElementIndex only a stub, because ordinary serializable classes check the sequential mode first and never reach the stub. FinancingTenantDto is annotated with this serializer, so the class does not get that behaviour on its own. It therefore depends on a method that such a decoder does not expect to be called.

A concrete case is a decoder that returns true from decodeSequentially, has a decodeElementIndex that always returns -1, and holds the name "Anna" followed by a null marker for the car financing. Under the present lines the first index is -1, so decoding becomes false, the loop ends, and the result is FinancingTenantDto(null, null). The name is lost without an exception, and the two values stay unread in the input, which can misalign whatever follows them. If the stub throws instead, the tenant cannot be decoded at all. With the sequential branch, element 0 gives "Anna", element 1 gives null, and the result is FinancingTenantDto("Anna", null).

The fix is to ask the decoder once, directly after beginStructure. If it answers true, I decode element 0 with StringSerializer and element 1 with CarFinancingRatesDtoSerializer, both through decodeNullableSerializableElement, so null values are handled as they are in the loop. I pass null as the previous value, because nothing has been decoded before in that branch. If the decoder answers false, the existing loop runs with the same indices, the same casts and the same exception for an unknown index. For JSON such as {"name":"Anna"}, whose decoder does not report sequential decoding, the indices are 0 and then -1, and the result is FinancingTenantDto("Anna", null) both before and after the change.

I also consider keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would avoid the extra nesting, but it would mix two protocols in one loop and make the termination condition harder to follow. There are only two elements, so two direct calls are clearer. Reading sequentially in every case is not an option, because a keyed format may omit either key or deliver them in a different order. The loop has to stay for those formats.

The sequential branch assumes that both elements are present in the input. On the encoding side, serialize skips a null property unless shouldEncodeElementDefault returns true. A positional format therefore has to ask for defaults, since otherwise a tenant with only a name would be written as one value and the read of element 1 would run into whatever comes next. That requirement belongs to the format, and I leave the encoding conditions as they are, because changing them would alter the output of keyed formats. I state the requirement in the comment in serialize, where the skipping is decided.

There is one behavioural difference to accept. A decoder that reports sequential decoding but ends its index sequence early now has element 1 requested anyway, and it will probably fail there instead of leaving the car financing null. Such a decoder contradicts its own report, so I consider this correct. UnknownFieldException also cannot arise in the sequential branch, because no index is read there.

The order of the addElement calls now matters for reading as well, so a short comment beside them should say so. The file header should mention both ways of decoding. The nested car financing is still handed to CarFinancingRatesDtoSerializer, and whether that serializer respects the sequential mode has to be checked separately. FinancingRatesDtoSerializer passes its tenant to this serializer, and it needs no adjustment because the type and the signatures stay the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that "Anna" with a null car financing decodes correctly, and that element 0 is requested before element 1. A second test should decode JSON with the keys in reverse order and with each key missing in turn, to show that the index-based path still behaves as it does now.

@@ -2,7 +2,8 @@
  * Converts FinancingTenantDto to and from a kotlinx format as an object with optional "name" and
  * "car_financing" keys, indexed 0 and 1. The nested car financing element is delegated to
  * CarFinancingRatesDtoSerializer, whose own rules for skipping defaults and filling missing keys
- * apply inside it. Both properties start as null when decoding.
+ * apply inside it. Both properties start as null when decoding. A decoder that reports sequential
+ * decoding is read in descriptor order; any other decoder is read by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 public object FinancingTenantDtoSerializer : GeneratedSerializer<FinancingTenantDto> {
   private val descriptor0: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("service.consumer.model.FinancingTenantDto", this, 2).apply {
+        // Sequential decoders deliver the elements in exactly this order, see deserialize.
         addElement("name", true)
         addElement("car_financing", true)
       }
@@ -43,7 +45,8 @@
     var desc = descriptor
     var output = encoder.beginStructure(desc)
     // Each property is written only if it is non-null or the encoder asks for defaults. A tenant
-    // with just a name therefore produces an object without "car_financing".
+    // with just a name therefore produces an object without "car_financing". A format that decodes
+    // sequentially has to ask for defaults, because deserialize then expects both elements.
     if (output.shouldEncodeElementDefault(desc, 0) || name != null) {
       output.encodeNullableSerializableElement(desc, 0, StringSerializer, name)
     }
@@ -56,26 +59,34 @@
   public override fun deserialize(decoder: Decoder): FinancingTenantDto {
     var desc = descriptor
     var input = decoder.beginStructure(desc)
-    var decoding = true
     var carFinancing = null as CarFinancingRatesDto?
     var name = null as String?
-    while (decoding) {
-      // Keys are consumed until -1; any index other than 0 or 1 raises UnknownFieldException.
-      var index = input.decodeElementIndex(desc)
-      when(index) {
-          -1 -> {
-            decoding = false
-          }
-          0 -> {
-            var decoded = input.decodeNullableSerializableElement(desc, 0, StringSerializer, name)
-            name = decoded as String?
-          }
-          1 -> {
-            var decoded = input.decodeNullableSerializableElement(desc, 1,
-                CarFinancingRatesDtoSerializer, carFinancing)
-            carFinancing = decoded as CarFinancingRatesDto?
-          }
-          else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // Both elements are present and in descriptor order, so no index is requested. The decoder
+      // may not provide a meaningful one in this mode.
+      name = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+      carFinancing = input.decodeNullableSerializableElement(desc, 1,
+          CarFinancingRatesDtoSerializer, null)
+    } else {
+      var decoding = true
+      while (decoding) {
+        // Keys are consumed until -1; any index other than 0 or 1 raises UnknownFieldException.
+        var index = input.decodeElementIndex(desc)
+        when(index) {
+            -1 -> {
+              decoding = false
+            }
+            0 -> {
+              var decoded = input.decodeNullableSerializableElement(desc, 0, StringSerializer, name)
+              name = decoded as String?
+            }
+            1 -> {
+              var decoded = input.decodeNullableSerializableElement(desc, 1,
+                  CarFinancingRatesDtoSerializer, carFinancing)
+              carFinancing = decoded as CarFinancingRatesDto?
+            }
+            else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(desc)
